Decoded camera frames are not laid out by their own size. The pixel-buffer path squeezes every frame to a fixed 320×240 and then places it using the no-video placeholder's dimensions, so wide frames come out distorted and no sharper than that small size. It also decodes the placeholder again on every frame. Separately, an image that already matches the area below the title is drawn at the top edge, where it covers the title strip and leaves the bottom strip unpainted. Every image, whether encoded, decoded or the placeholder, should be fitted below the title by its own width and height, keeping its aspect ratio and being smoothed when scaled.

There are two DrawBitmap overloads. Both end in the same kind of decision: if the image is more than a pixel away from the area below the title in either dimension, work out a scale and offsets and draw it through canvas.scale. Otherwise draw it at the origin. The two copies differ in ways that matter, and the pixel-buffer copy is the one that goes wrong.

In the byte-array overload, which handles encoded VIDEO packets and the placeholder, the image's own width and height drive the arithmetic. Offsets are computed in bitmap units because canvas.scale also scales the offsets. title_height_ is divided by the scale so that the image starts below the title strip. It then draws with a null paint, restores the canvas and recycles the bitmap.

The int[] overload is reached when Preview sees no encoded data but does see a decodeBuf. It builds an ARGB_8888 bitmap from the buffer. When the frame is not already the size of the area, it decodes novideo_image_data_ into a second bitmap, replaces the frame with Bitmap.createScaledBitmap(bitmap, 320, 240, true), and then runs the fit arithmetic on the placeholder bitmap's width and height rather than on the frame's. A live stream therefore always appears at whatever scale and position the placeholder would have. It is stored at 320×240, so a 1280×720 frame loses its 16:9 shape and most of its detail before it is enlarged again by the scale. Each frame also pays for decoding the placeholder. That decoded bmp is never recycled, and neither is the unscaled frame bitmap that createScaledBitmap replaces, so two full bitmaps per frame are left for the collector.

The "exact size" branch shared by both overloads is a quieter bug. When the image is within 1 pixel of canvas_width_ by canvas_height_without_title_, nothing moves it, so drawBitmap puts it at (0, 0). The image then covers the title strip, the title text is painted over the picture afterwards, and the last title_height_ rows of the surface are never painted by the image. The scaled branch pushes the image down by title_height_. The unscaled branch should do the same.

My approach is to compute the placement once, in screen pixels, as a destination Rect, and draw with canvas.drawBitmap(bitmap, null, dst, paint). A destination rectangle means I no longer need canvas.save, canvas.scale and canvas.restore at all, and the offsets no longer have to be converted into bitmap units. That division by scale is the most fragile part of the current arithmetic. The rectangle comes from a new protected FitImageRect(width, height). It keeps the current rule: within a pixel, keep the size; otherwise take the smaller of the two axis scales. It then centres the result inside the area below the title and adds title_height_ to the top. A small DrawFitted(canvas, bitmap) asks for that rectangle and draws. Both overloads call it with the bitmap they hold, so the frame is laid out by its own dimensions.

I considered keeping the canvas.scale approach and only swapping the placeholder's width and height for decode_width and decode_height in the int[] overload. That would fix the shape. It would still leave two copies of the arithmetic that have already drifted apart, and it would keep the bitmap-unit offsets. The rectangle form is shorter, and it lets me attach a paint. The 320×240 step used filtering through createScaledBitmap. Once that step is gone, enlarging a frame with a null paint would look blocky, so I add a static bitmap_paint_ built with Paint.FILTER_BITMAP_FLAG, created in the static block beside the other paints. The placeholder, drawn through the byte-array overload, is also smoothed from now on. That is a small visible difference, and a welcome one.

For the placeholder example that the current comment works through, the result has to stay exactly the same. Take a 1080×650 canvas, a 50-pixel title and a 640×480 image. scale_y is 600/480 = 1.25 and scale_x is 1080/640 = 1.6875, so the scale is 1.25. The output is 800×600, left is (1080 − 800)/2 = 140, and top is 50 + (600 − 600)/2 = 50. That is the same screen position (140, 50) and the same 800×600 size the current code reaches through offsets of 112 and 40 in bitmap units. Status and error messages, which sit on that placeholder, therefore land in the same place. DrawText's baseline arithmetic is outside this work and does not change.

A 1280×720 decoded frame on the same canvas shows the difference. Today it becomes a 320×240 bitmap scaled and placed like the placeholder, which for a placeholder of that example's 4:3 shape means 400×300 at (140, 50). With the new lines, scale_y is 600/720 ≈ 0.833 and scale_x is 1080/1280 = 0.84375, so the scale is about 0.833. The output is 1067×600 after rounding, left is (1080 − 1067)/2 truncated to 6, and top is 50. The frame keeps its shape and fills the area's height.

For the exact-size case, a 1080×600 image on a 1080×650 surface is drawn today at (0, 0) through (1080, 600). With the new lines it goes at (0, 50) through (1080, 650), so the title strip is left for the title and the image reaches the bottom edge. An image one pixel off, say 1079×600, keeps its size and is centred: left is (1080 − 1079)/2 truncated to 0, and top is 50.

FitImageRect returns null when the image has no positive size, or when canvas_width_ or canvas_height_without_title_ is not positive. The byte-array overload already returned early for a zero-sized decode. The new condition covers that case and also the window after surfaceCreated but before surfaceChanged. Today that window would reach canvas.scale(0, 0) and divide by a zero scale. The byte-array overload now recycles its bitmap in every case, including the degenerate one that used to return before recycle.

The int[] overload keeps its guard against non-positive frame sizes, its try/catch that draws the disconnect text when createBitmap fails, and its diagnostic println. Only the drawing block after bitmap != null changes. The decode_height and decode_width checks inside that block repeated the guard at the top of the method, so they go. The offset locals go with the arithmetic that used them. The frame bitmap is recycled right after it is drawn, as before.

Nothing public changes shape. Both DrawBitmap signatures stay the same, so the subclass that overrides them still compiles. It also gains access to FitImageRect and DrawFitted if it wants the same layout. CameraLayout only reads hasFocus() and has_video_, which are untouched. title_height_, canvas_height_without_title_ and the other protected fields keep their meaning. The comments that describe bitmap-unit offsets, canvas.restore, and the fixed-size scaling with the placeholder's dimensions are rewritten to describe the rectangle instead.

A test should pin down FitImageRect directly on a view with canvas_width_ 1080, canvas_height_without_title_ 600 and the title height in effect. The checks are: the 640×480 placeholder case gives a 800×600 rectangle at (140, title_height_). A 1280×720 frame gives a height of 600 with width 1067. An exact 1080×600 image gives a rectangle starting at title_height_ rather than 0. Zero sizes or a zero canvas give null. A rendering check on a Bitmap-backed Canvas can confirm that decoded frames no longer depend on the placeholder's size.

@@ -62,6 +62,11 @@
 
     protected static final Paint text_paint_;
     protected static final Paint focus_paint_;
+    /**
+     * Paint for every image drawn into the rectangle from FitImageRect; it filters, so scaled
+     * frames and the placeholder are smoothed.
+     */
+    protected static final Paint bitmap_paint_;
     protected static final Paint background_paint_;
     protected float canvas_width_;
     protected float canvas_height_;
@@ -482,43 +487,10 @@
         if (bitmap == null)
             return;
 
-        int offset_x = 0;
-        int offset_y = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        if (height <= 0 || width <= 0)
-            return;
-
-        canvas.save();
-        // Within 1 pixel of the area below the title, the image is drawn unscaled at the origin.
-        // Otherwise it is scaled evenly to fit that area and centred along the axis that has room
-        // to spare; offsets are in bitmap units because canvas.scale applies to them. Example:
-        // canvas 1080×650, title 50, image 640×480 give scale_y 1.25, scale_x 1.6875 and scale
-        // 1.25; offset_x is (864-640)/2 = 112 and offset_y is 50/1.25 = 40, so the image lands at
-        // screen (140, 50) at 800×600.
-        if (Math.abs(height - canvas_height_without_title_) > 1f || Math.abs(width - canvas_width_) > 1f) {
-            float scale_y = canvas_height_without_title_ / (float) height;
-            float scale_x = canvas_width_ / (float) width;
-            float scale = Math.min(scale_y, scale_x);
-
-            if (scale_y < scale_x) {
-                offset_x = (int) ((canvas_width_ / scale - width) / 2);
-            } else {
-                offset_y = (int) ((canvas_height_without_title_ / scale - height) / 2);
-            }
-
-            // Moves the image below the title strip; dividing by scale turns title_height_ in
-            // screen pixels into bitmap units.
-            offset_y += title_height_ / scale;
-
-            canvas.scale(scale, scale);
-        }
-
-        canvas.drawBitmap(bitmap, offset_x, offset_y, null);
-        // restore undoes the scale so the text, border and title drawn afterwards use screen
-        // coordinates; recycle frees the decoded pixels at once.
-        canvas.restore();
+        // The image is placed below the title strip by its own size; the canvas itself is never
+        // transformed, so the text, border and title drawn afterwards use screen coordinates.
+        DrawFitted(canvas, bitmap);
+        // recycle frees the decoded pixels at once.
         bitmap.recycle();
     }
 
@@ -529,8 +501,6 @@
             return;
         }
 
-        int offset_x = 0;
-        int offset_y = 0;
         Bitmap bitmap = null;
         try{
             // createBitmap throws if decode_buf holds fewer than width × height pixels; the
@@ -542,36 +512,48 @@
         if(bitmap == null)
             System.out.println("JJ ****** bitmap=null ******");
 
-        if (bitmap != null && decode_height > 0 && decode_width > 0) {
-            canvas.save();
-            if (Math.abs(decode_height - canvas_height_without_title_) > 1f || Math.abs(decode_width - canvas_width_) > 1f) {
-                // The frame is scaled to a fixed size; the no-video image's dimensions drive the layout
-                Bitmap bmp = BitmapFactory.decodeByteArray(novideo_image_data_, 0, novideo_image_data_.length);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 320, 240, true);
-
-                // Uses the same fit-and-centre arithmetic as the byte-array overload, applied to
-                // the placeholder's size.
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                float scale_y = canvas_height_without_title_ / (float) height;
-                float scale_x = canvas_width_ / (float) width;
-                float scale = Math.min(scale_y, scale_x);
-
-                if (scale_y < scale_x) {
-                    offset_x = (int) ((canvas_width_ / scale - width) / 2);
-                } else {
-                    offset_y = (int) ((canvas_height_without_title_ / scale - height) / 2);
-                }
-
-                offset_y += title_height_ / scale;
-
-                canvas.scale(scale, scale);
-            }
-
-            canvas.drawBitmap(bitmap, offset_x, offset_y, null);
-            canvas.restore();
+        if (bitmap != null) {
+            // The frame is laid out by its own size, the same way as encoded images, so it keeps
+            // its aspect ratio and full resolution; recycle frees its pixels at once.
+            DrawFitted(canvas, bitmap);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Works out where an image of the given size lands in the area below the title strip, in
+     * screen pixels. Within 1 pixel of that area the image keeps its size; otherwise it is scaled
+     * evenly to fit. Either way it is centred in the area and starts below the title. Example:
+     * canvas 1080×650, title 50, image 640×480 give scale 1.25, size 800×600 and top-left
+     * (140, 50). Returns null when the image or the area has no size.
+     */
+    protected Rect FitImageRect(int width, int height) {
+        if (width <= 0 || height <= 0 || canvas_width_ <= 0 || canvas_height_without_title_ <= 0)
+            return null;
+
+        float scale = 1f;
+        if (Math.abs(height - canvas_height_without_title_) > 1f || Math.abs(width - canvas_width_) > 1f) {
+            float scale_y = canvas_height_without_title_ / (float) height;
+            float scale_x = canvas_width_ / (float) width;
+            scale = Math.min(scale_y, scale_x);
+        }
+
+        int out_width = Math.round(width * scale);
+        int out_height = Math.round(height * scale);
+        int left = (int) ((canvas_width_ - out_width) / 2);
+        // title_height_ moves the image below the title strip, also when it is drawn unscaled.
+        int top = title_height_ + (int) ((canvas_height_without_title_ - out_height) / 2);
+        return new Rect(left, top, left + out_width, top + out_height);
+    }
+
+    /**
+     * Draws the whole bitmap into the rectangle from FitImageRect; nothing is drawn when there is
+     * no rectangle. The caller still owns the bitmap and recycles it.
+     */
+    protected void DrawFitted(Canvas canvas, Bitmap bitmap) {
+        Rect dst = FitImageRect(bitmap.getWidth(), bitmap.getHeight());
+        if (dst != null)
+            canvas.drawBitmap(bitmap, null, dst, bitmap_paint_);
     }
 
     protected void DrawText(Canvas canvas, String text) {
@@ -673,6 +655,9 @@
         focus_paint_ = new Paint();
         focus_paint_.setColor(Color.GREEN);
 
+        // Filtering smooths images that are scaled up or down to fit the area below the title.
+        bitmap_paint_ = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         background_paint_ = new Paint();
         if (NuApplication.packageType == NuApplication.SEAGATE_SURVEILLANCE)
             background_paint_.setColor(Color.parseColor("#A9A9A9"));
